When the further data fails to load after sign-in, the screen says nothing, so the user is left on it with no sign of what went wrong. Tell the user about the failure and let them try the load again from there. Successful sign-in must behave as before.

When onResult receives -1, it logs the LOGIN event and calls ActivityUtils.startClearActivityToNavigation. For any other errorCode it does nothing, as its own comment admits, and the user stays on the current screen. Nothing in this method tells a failed load apart from a tap that never registered. SignInWrapper may show a message of its own, which still has to be checked so that the user does not get two.

I want an else branch that shows an AlertDialog with a short message, a Retry button and a Cancel button. A Toast would be smaller, but it disappears by itself and leaves the user to work out that the whole login has to be repeated. Retry can simply call signInWrapper.initFurtherData(), because only the further data is missing at this point. SignInActivity, SignUpActivity and RegisterSuccessActivity all extend this class, so the dialog belongs here, where each of them gets it unless it overrides onResult.

With errorCode -1, the event and the move to navigation happen exactly as now, and no dialog appears. With errorCode 0, nothing happens today; after the change the user reads "Your account data could not be loaded. Please try again." If Retry fails too, onResult should run again and show a new dialog. Cancel only closes the dialog, so the user stays on the same screen as today. The result probably arrives asynchronously, and showing a dialog on an activity that is closing can throw a window exception, so the branch also requires that isFinishing is false.

The message and the Retry label are English literals in the code, and they should move to string resources when translations are prepared; Cancel uses the platform string. A test should pin down that -1 shows no dialog, that another code shows one and does not navigate, and that Retry starts the load once. The comment about other codes doing nothing has to change as well, since it would no longer be true.

@@ -9,6 +9,7 @@
  */
 package com.zenleno.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.facebook.CallbackManager
@@ -70,10 +71,22 @@
             }
 
             qg.logEvent("LOGIN", eventJson)
-            // Any errorCode other than -1 does nothing here, so the user stays on the current
-            // screen.
             ActivityUtils.startClearActivityToNavigation(this)
+        } else if (!isFinishing) {
+            // Any errorCode other than -1 keeps the user on the current screen.
+            showFurtherDataError()
         }
+    }
+
+    /**
+     * tell the user that the further data is missing and offer to load it again
+     */
+    private fun showFurtherDataError() {
+        AlertDialog.Builder(this)
+                .setMessage("Your account data could not be loaded. Please try again.")
+                .setPositiveButton("Retry") { dialog, which -> signInWrapper.initFurtherData() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onWeiXinLoginResponse(response: WeiXinUserInfoResponse) {
